The login-password screen tests check the successful change closely, but the refusal paths only check half the story. A wrong old password and a too-short new password are only shown to leave the old password usable. They never check that the stored account info still holds the old password. The short-password case also never checks that the session survives. Nothing covers a confirmation that differs from the new password, or an empty old password. The success case never shows that the old password stops working. A change that leaks through any refusal would go unnoticed, and so would one the server only half applies.

The tests sign in the demo account and type three passwords into the screen. They press confirm and look at what follows. The success case is strict. It checks the started TabbarMainActivity, the raised isNeedCheckLogin flag, the logged-out data center, the new password in LuDefaultSetting.getAccountInfo(screen) and a 200 login with "newpass1". It never asks whether the old password is now refused. A server that accepted the new password and still took the old one would pass.

The refusal cases are weaker. wrongOldPasswordKeepsTheAccountAsItWas waits for the 2103 error toast. It checks isLogined() and a 200 login with StartFlow.DEMO_PWD. It never reads the stored account info. If the screen wrote "newpass1" into local settings before the server answered, the test would stay green. tooShortNewPasswordIsRefusedHere is thinner still. It checks the toast and the old-password login, but not the session and not the stored password.

Two obvious inputs are not tested at all. One is a confirmation that differs from the new password. The other is an empty old password. Both are things a person really types, and the screen should refuse both without touching the account.

The three refusal checks come up in every such case: the session kept, the stored password unchanged, and the old password still logging in. So I will put them in one private helper next to fill. I will not copy the same three asserts into four tests. The helper takes the stored password as read before fill runs. I do not hard-code StartFlow.DEMO_PWD as the expected stored value. I do not know for certain that the demo sign-in stores the password, or stores it in that form. Comparing before with after only demands that the refusal leaves it untouched.

I will read it through a small storedPassword accessor that returns Object. The value type of getAccountInfo's map is probably String, given the existing assertEquals against "newpass1". Object still compiles whatever the map's declared value type is, and assertEquals(Object, Object) compares it the same way.

Order inside the helper matters. isLogined() must be checked before loginWithAccount runs, because that call probably resets the data center's login state on its own. Checking afterwards would prove nothing about what the screen did.

The existing waits stay as they are. The wrong-old-password case still waits up to 5000 ms for errorForCode(2103, false), so the helper only runs once the server has answered. The short-password case keeps its 200 ms toast check. Its comment about the old password still logging in now points at the helper. In both tests the old checks stay and the helper adds the stored-password check on top. For the short-password case the session check is new.

The differing-confirmation case fills DEMO_PWD, "newpass1" and "newpass2". I do not know the exact message the screen shows for a mismatch. Inventing a string resource name would be guessing, so I assert the effect, not the text. Nothing changes, and neither "newpass1" nor "newpass2" logs in with 200 afterwards. The second part matters. A screen that only compares lengths, or sends the new password without checking the confirmation, could change the server to "newpass1" and still pass the helper's old-password check only if the server kept both. The extra assertNotEquals closes that gap. The empty-old-password case fills "", "newpass1", "newpass1" and asserts the same. These run right after confirm with no wait. That fits a local refusal, which is what these inputs should get. The success case runs the extra old-password login after its 200 login with the new one. That keeps every existing check in place and order. assertNotEquals is a new static import from org.junit.Assert.

Take "nottheone" as the old password today. The test passes when the toast appears and the old password logs in, whatever the stored info says. With the helper it also needs isLogined() true and getAccountInfo's "password" equal to what it held before. Take the success path with "newpass1". Today a server accepting both passwords passes. Now loginWithAccount(DEMO, DEMO_PWD) must return something other than 200. The header comment at the top of the class describes each case, so it is rewritten to name the new cases and the shared checks.

@@ -2,14 +2,16 @@
  * Exercises the login-password screen with the demo account signed in, typing the three passwords
  * through StartFlow.type and pressing confirm. A successful change must start TabbarMainActivity
  * with isNeedCheckLogin raised, log the account out, save the new password in the stored account
- * info and let the server accept it. A wrong old password shows the server's error text and keeps
- * the session. A three-character new password is refused on the screen, and the old password still
- * works.
+ * info and let the server accept it while refusing the old one. A wrong old password shows the
+ * server's error text; a three-character new password is refused on the screen; a confirmation that
+ * differs from the new password, or an empty old password, is refused too. In every refused case the
+ * session stays, the stored account info keeps its password and the old password still works.
  */
 package com.zalnelio.mykj.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,17 @@
         screen.confirmBtnAction(null);
     }
 
+    private Object storedPassword() {
+        return LuDefaultSetting.getAccountInfo(screen).get("password");
+    }
+
+    // Checks the session before logging in again, since a fresh login sets it up anew.
+    private void assertUnchanged(Object storedBefore) {
+        assertTrue(LuDataCenter.getInstance().isLogined());
+        assertEquals(storedBefore, storedPassword());
+        assertEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+    }
+
     @Test
     public void newPasswordIsTakenAndTheAppAsksToLogInAgain() {
         // Cleared first so the true value asserted below can only come from this change.
@@ -63,23 +76,44 @@
         assertEquals("newpass1", LuDefaultSetting.getAccountInfo(screen).get("password"));
         // A fresh login answering 200 with the new password shows the server holds the change too.
         assertEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, "newpass1"));
+        // The old password must no longer be accepted.
+        assertNotEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
     }
 
     @Test
     public void wrongOldPasswordKeepsTheAccountAsItWas() {
+        Object before = storedPassword();
         fill("nottheone", "newpass1", "newpass1");
         // Expects, within 5000 ms, the toast text that errorForCode gives for 2103.
         assertTrue(StartFlow.toastShown(LuDataCenter.getInstance().errorForCode(2103, false), 5000));
-        assertTrue(LuDataCenter.getInstance().isLogined());
-        assertEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+        assertUnchanged(before);
     }
 
     @Test
     public void tooShortNewPasswordIsRefusedHere() {
+        Object before = storedPassword();
         fill(StartFlow.DEMO_PWD, "abc", "abc");
         // Only 200 ms is allowed, since this refusal needs no server reply.
         assertTrue(StartFlow.toastShown(screen.getString(R.string.mine_userinfo_modify_pwd_invalid), 200));
-        // The old password still logs in, so nothing was changed on the server.
-        assertEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+        // assertUnchanged also logs in with the old password, so nothing was changed on the server.
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void confirmationThatDiffersChangesNothing() {
+        Object before = storedPassword();
+        fill(StartFlow.DEMO_PWD, "newpass1", "newpass2");
+        assertUnchanged(before);
+        // Neither typed password may have reached the server.
+        assertNotEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, "newpass1"));
+        assertNotEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, "newpass2"));
+    }
+
+    @Test
+    public void emptyOldPasswordChangesNothing() {
+        Object before = storedPassword();
+        fill("", "newpass1", "newpass1");
+        assertUnchanged(before);
+        assertNotEquals(200, LuDataCenter.getInstance().loginWithAccount(StartFlow.DEMO, "newpass1"));
     }
 }
